A timeline page should survive an incomplete response. Today, when the info block has no text for a period, the period's label becomes empty, so several such periods overwrite each other and their entries vanish. When the whole label table is absent, the load fails. Periods without usable text should appear under their own key, and periods sharing a label should keep all their entries.

Failed requests have the same weakness. A non-JSON error body, or a non-numeric error code on a 400 or 403, surfaces as a parsing exception. Callers should instead get the usual error for that status.

The timeline load trusts two optional parts of the server's answer more than it should. One is the table under info.time_period_group, which turns a group key into display text. The other is the error body, which is assumed to be a JSON object with a numeric code. When either is incomplete, the load loses entries or reports an exception that describes our parsing rather than the request.

On the success path, the entries are first folded into timeLineGroup by time_period_group, and then each group is written to timeLineMap under timeLinePeriodGroup?.optString(it.key)!!. For a key that is absent from the table, optString returns an empty string. The assignment is a plain put, so a second group with an empty label replaces the first one. Nothing signals the loss, because the page still looks successful.

Suppose a page has three entries whose groups are "today", "older" and "archived", and the table contains only "today" with the text "Today". Under the present lines, "Today" holds one entry, "older" is stored under the empty string, and "archived" then overwrites it. The result has two groups and two entries, and the "older" entry is gone. With the new lines the map has "Today", "older" and "archived", in that order, with one entry each.

The same put also loses data when the table is complete but gives two keys the same text. If "d1" and "d2" are both labelled "This week", only the entries of "d2" survive today. Falling back to the raw key would not cure this case, so the grouping itself has to accumulate under the final label.

If info or its time_period_group object is missing altogether, the safe call yields null and the !! throws as soon as there is one group. The catch then returns LoadResult.Error, so a page of good entries is discarded for want of display text. A missing table is just the extreme form of a missing key, and I want it treated the same way: every group appears under its own key.

I therefore resolve the label first and group by it in a single pass. groupByLabel calls getOrPut on a LinkedHashMap with the resolved label and appends the entry. Groups keep first-seen order, and when two keys share a label their entries stay in response order. Keeping the two-step fold and merging lists in the second step would also work, but entries of interleaved groups would then come out in blocks rather than in the order the server sent them.

labelFor holds the fallback rule. It uses the raw key when the table is null, when the key is absent or maps to JSON null, and when the text is empty. The isNull check matters because Android's optString turns a JSON null into the word "null", which would otherwise become a heading. The raw key is not polished text, but it is distinct for each group and tells the user more than an empty heading does.

Gson can leave time_period_group null at runtime when an entry omits it, whatever the declared type says. Today such entries end up under the empty label if the table exists. labelFor accepts a nullable group and converts it with orEmpty, so these entries remain together under the empty label. With no key and no text there is nothing better to show, and an exception would be a step backwards.

On the error path, errorBodyString is passed to JSONObject whenever it is not empty. An HTML page from a proxy is not empty, so a 502 with such a body and the status text "Bad Gateway" raises a JSONException, and the catch returns that. The branch for an empty body would have produced Throwable("Bad Gateway"), which is the useful answer. parseErrorBody returns null for an empty or non-JSON body, so both cases reach that same fallback.

The second failure on this path is codeText.toInt(). Only "RESOURCE_NOT_AVAILABLE" is treated specially, so a 400 with the code "INVALID_DATA" and the message "Bad period" ends as a NumberFormatException, and the server's message is dropped. With toIntOrNull and the HTTP status as the fallback, the same response gives PagingException(400, "Bad period"). A numeric code still wins over the status, and "RESOURCE_NOT_AVAILABLE" still maps to 403 even on a 400.

I considered widening this to other statuses, for example by giving a 500 the message from its JSON body. That would alter results for responses that are already handled consistently, so a status other than 204, 400 or 403 keeps the plain Throwable with the status text. For 204, the message from a JSON body is used as before, and the text "No records available" now also covers a body that cannot be parsed. The title read from popup_info goes away, since the branch never uses its value.

I do not put a catch around the whole error branch, because that would hide unrelated mistakes behind the fallback text. parseErrorBody catches only JSONException, around the one call whose input comes from outside. For a similar reason, groupByLabel, parseErrorBody and toPagingException take plain values instead of the HTTP response object. Each rule is then readable on its own, and load keeps only the choice between outcomes.

The view model code that fetches the timeline constructs TimeLinePagingSource with the repository, the route and the record details, and neither the constructor nor the page type is touched. What its consumers notice is that groups can now carry a raw key as a label, and that some failures arrive as PagingException or Throwable instead of a parsing exception. Any screen that checks for PagingException probably benefits directly, but it still has to be checked that none of them treats an empty label specially.

Tests should pin the three-group example, two keys with one shared label and interleaved entries, a missing table, a JSON null label and an entry without a group. For errors they should cover a 400 with a word as its code, a 400 with a numeric code, "RESOURCE_NOT_AVAILABLE" on a 400, and a non-JSON body on 204, 403 and 502. A page whose keys all have distinct texts belongs there too, to show that the ordinary result keeps its labels and order.

@@ -2,8 +2,9 @@
  * Supplies timeline pages to the Paging library, each page wrapped as a single map from period
  * label to the entries in that period. A load asks DevicesRepository for up to 500 entries at the
  * app route's TIMELINE path and decodes each entry with Gson. It groups the entries by
- * time_period_group and relabels the groups with text from the response's info block. Error
- * responses become NoPageContentException for 204, PagingException for 400 or 403 with an error
+ * time_period_group and relabels the groups with text from the response's info block, keeping the
+ * raw group key where there is no text. Groups that share a label are joined. Error responses
+ * become NoPageContentException for 204, PagingException for 400 or 403 with a JSON error
  * body, and a plain Throwable otherwise. getStrings splits text around ##…## tokens and ${digit}
  * placeholders.
  */
@@ -21,6 +22,7 @@
 import com.zoho.iot.deviceList.repository.DevicesRepository
 import com.zoho.iot.deviceList.resposne.TimeLineResponse
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.HashMap
@@ -35,6 +37,7 @@
 ) : PagingSource<Int, Map<String, List<TimeLineResponse.Timeline>>>() {
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        private const val NO_RECORDS_MESSAGE = "No records available"
         const val TAG = "TimeLinePagingSource"
     }
 
@@ -58,7 +61,6 @@
                 val listAdapter: MutableList<Map<String, List<TimeLineResponse.Timeline>>> =
                     ArrayList()
                 val timeLines = mutableListOf<TimeLineResponse.Timeline>()
-                val timeLineMap = LinkedHashMap<String, List<TimeLineResponse.Timeline>>()
                 // A null body becomes the text null, which JSONObject rejects, so the load ends in
                 // the catch.
                 val body = responseBody.body()?.string().toString()
@@ -66,6 +68,8 @@
                 // A response without a timeline array throws here.
                 val data = json.optJSONArray("timeline")!!
                 val info = json.optJSONObject("info")
+                // Display text for each group key; null when the response carries no such table.
+                val labels = info?.optJSONObject("time_period_group")
                 // Missing info gives null and missing more_records gives false; the == true check
                 // below treats both as the last page.
                 val hasNext = info?.optBoolean("more_records")
@@ -80,22 +84,8 @@
                     Log.e("jsonTimeline","--- time line json $timeline")
                     timeLines.add(timeline!!)
                 }
-                // Group timelines by their period group key, keeping insertion order
-                val timeLineGroup: Map<String, MutableList<TimeLineResponse.Timeline>> =
-                    timeLines.fold(mutableMapOf()) { ac, cu ->
-                        ac.getOrPut(cu.time_period_group) {
-                            mutableListOf()
-                        }.add(cu)
-                        ac
-                    }
-                timeLineGroup.entries.forEach {
-                        val timeLinePeriodGroup =  info?.optJSONObject("time_period_group")
-                        // Each group key is relabelled with its text from info.time_period_group.
-                        // The result goes into a LinkedHashMap, so the first-seen group order is kept
-                        // here. A missing lookup table throws. A missing key maps to an empty
-                        // string, so groups can overwrite each other.
-                        timeLineMap[timeLinePeriodGroup?.optString(it.key)!!] = it.value
-                }
+                // Group timelines by the label of their period group, keeping insertion order
+                val timeLineMap = groupByLabel(timeLines, labels)
                 // The page's data is a one-element list holding the whole grouped map.
                 listAdapter.add(timeLineMap)
 
@@ -121,37 +111,16 @@
                 }
             } else {
                 val code = responseBody.code()
-                // The error body is read once here and reused by both branches below; an absent or
-                // empty body leads to fallback text.
-                val errorBodyString = responseBody.errorBody()?.string() ?: ""
+                // The error body is read once here and reused by both branches below; an absent,
+                // empty or non-JSON body gives null and leads to fallback text.
+                val errorJson = parseErrorBody(responseBody.errorBody()?.string() ?: "")
                 return if (code == 204) {
-                    if (errorBodyString.isNotEmpty()) {
-                        val json = JSONObject(errorBodyString)
-                        val message = json.optString("message")!!
-                        LoadResult.Error(NoPageContentException(message))
-                    } else {
-                        LoadResult.Error(NoPageContentException("No records available"))
-                    }
+                    val message = errorJson?.optString("message") ?: NO_RECORDS_MESSAGE
+                    LoadResult.Error(NoPageContentException(message))
                 } else {
                     LoadResult.Error(
-                        if (errorBodyString.isNotEmpty()) {
-                            val json = JSONObject(errorBodyString)
-                            val codeText = json.optString("code")!!
-                            val message = json.optString("message")!!
-                            val popString = json.optJSONObject("popup_info")
-                            val title = popString?.optString("title")
-                            // RESOURCE_NOT_AVAILABLE maps to 403 even when the status was 400. Any
-                            // other code text must parse as an integer, or toInt throws and the
-                            // catch returns that NumberFormatException instead.
-                            if (responseBody.code() == 400 || responseBody.code() == 403) {
-                                if (codeText == "RESOURCE_NOT_AVAILABLE") {
-                                    PagingException(403, message)
-                                } else {
-                                    PagingException(codeText.toInt(), message)
-                                }
-                            } else {
-                                Throwable(responseBody.message().toString())
-                            }
+                        if (errorJson != null && (code == 400 || code == 403)) {
+                            toPagingException(code, errorJson)
                         } else {
                             Throwable(responseBody.message().toString())
                         }
@@ -163,6 +132,64 @@
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Collects the entries under their display labels. Groups appear in first-seen order, and
+     * entries whose groups share a label end up in one list, in response order.
+     */
+    private fun groupByLabel(
+        timeLines: List<TimeLineResponse.Timeline>,
+        labels: JSONObject?
+    ): Map<String, List<TimeLineResponse.Timeline>> {
+        val timeLineMap = LinkedHashMap<String, MutableList<TimeLineResponse.Timeline>>()
+        timeLines.forEach { timeline ->
+            val label = labelFor(timeline.time_period_group, labels)
+            timeLineMap.getOrPut(label) { mutableListOf() }.add(timeline)
+        }
+        return timeLineMap
+    }
+
+    /**
+     * Returns the text for a group key, or the key itself when the table is missing or has no
+     * usable text for it. Gson can leave the group null; such entries get an empty label.
+     */
+    private fun labelFor(group: String?, labels: JSONObject?): String {
+        val key = group.orEmpty()
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        val label = if (labels == null || labels.isNull(key)) {
+            ""
+        } else {
+            labels.optString(key)
+        }
+        return label.ifEmpty { key }
+    }
+
+    /** Returns the error body as JSON, or null when it is empty or not a JSON object. */
+    private fun parseErrorBody(errorBody: String): JSONObject? {
+        if (errorBody.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(errorBody)
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * RESOURCE_NOT_AVAILABLE maps to 403 even when the status was 400. Any other code text is used
+     * as a number if it is one, and the HTTP status stands in for it otherwise.
+     */
+    private fun toPagingException(status: Int, errorJson: JSONObject): PagingException {
+        val codeText = errorJson.optString("code")
+        val message = errorJson.optString("message")
+        val pagingCode = if (codeText == "RESOURCE_NOT_AVAILABLE") {
+            403
+        } else {
+            codeText.toIntOrNull() ?: status
+        }
+        return PagingException(pagingCode, message)
     }
 
     /**
